The my-car prompt can only be answered by tapping one of its three buttons. What each answer does (record the link-tracking event, update AppPreferences, then either raise LAUNCH_MY_CAR_FROM_DIALOG or dismiss) is locked inside a switch on view ids in onClick. Other code that finds the prompt cannot resolve it with the same bookkeeping without copying that logic.

We want a public `applyChoice` entry point that takes a named choice and has exactly the effects of the matching tap. Button clicks should go through the same path, so the two can never drift apart.

Today onClick does everything. It skips a null view, then fetches the AppPreferences and the EventBus, and switches on `view.getId()` over the three button ids. Each case records its LinkTracker event first. The value option then calls `disableMyCarDialogForThisSession` and raises `LAUNCH_MY_CAR_FROM_DIALOG` without dismissing. No thanks calls `disableMyCarDialog` and dismisses. Remind me later calls the per-session method and dismisses. These rules are a small contract in their own right, but they are keyed on Android view ids and can only be reached through a `View`.

The program already looks the prompt up from elsewhere: the full-page advert fragment finds it with `FragmentHelper.findFragment`. That code, or anything else holding the fragment, has no clean way to settle the prompt as "remind me later" or "no thanks". It could call `dismissSelf`, but that skips both the tracking event and the preference update. The prompt would then come back later and the analytics would miss the answer. Rebuilding the switch elsewhere would split the rules across two places.

My plan is to give the answers a name. I will add a public nested enum, `Choice`, with `VALUE_MY_CAR`, `NO_THANKS` and `REMIND_ME_LATER`. Each constant holds the id of the button that selects it. A static `forButtonId` maps an id back to its constant, or to null for any other id. A public `applyChoice(Choice)` holds the switch that used to live in onClick, with the same three bodies in the same order. onClick shrinks to the null check, the lookup and a call to `applyChoice` when the lookup succeeds.

I prefer an enum to letting callers pass resource ids. Building a fake `View` to push through onClick would be hacky, and a raw int would make every caller depend on layout ids that have nothing to do with their intent. Keeping the id inside each constant also lets onCreateView register the click listener by looping over `Choice.values()`. That way the layout wiring, the click routing and the behaviour all come from one list, and a fourth answer later cannot be wired up in one place and forgotten in another. The loop registers the three buttons in the same order as the present three calls.

Example: a tap on the no thanks button. Today the switch matches `my_car_dialog_no_thanks`, calls `trackMyCarDialogNoThanks`, then `disableMyCarDialog`, then `dismissSelf`. With the new code, `forButtonId` returns `NO_THANKS`, and `applyChoice` runs those three calls in the same order. A click from a view with some other id currently fetches the preferences and event bus and then falls through the switch with no effect. Now `forButtonId` returns null and nothing runs, not even the two lookups. Those lookups probably have no side effects, so nothing a user could notice changes.

A few edge cases. `applyChoice(null)` would throw a NullPointerException when switching on the enum. That is acceptable because the contract is to pass a real choice, and onClick never passes null since it checks the lookup result. `applyChoice` calls `getApplication()` and `dismissSelf()`, which rely on the fragment being attached and having a fragment manager, so external callers should probably only use it on a fragment they have just found in the manager. Calling `applyChoice(VALUE_MY_CAR)` keeps the prompt on screen exactly as the tap does. Whoever handles the launch event is still responsible for what happens next.

Nothing outside this class has to change. `dismissSelf` keeps its signature, and the class name and its `FragmentHelper` lookup are untouched, so the advert fragment's code compiles and behaves as before. The header comment says the fragment "handles their clicks", which is now too narrow, so I will amend it to mention `applyChoice`. The inline comment about the missing per-session suffix moves with the no thanks case. The comment about ignored clicks is reworded to fit the lookup.

Tests should cover several things. Each `Choice` should round-trip through `forButtonId` to its own button id, and an unrelated id should give null. With mocked preferences and event bus, `applyChoice(NO_THANKS)` should call `disableMyCarDialog` and not the per-session method, and the other two should call the per-session method. Only `VALUE_MY_CAR` should raise `LAUNCH_MY_CAR_FROM_DIALOG`, and it should leave the fragment in place. The tracking call should come before the preference update for every choice.

@@ -1,5 +1,6 @@
 /*
- * Shows the my-car prompt with three choices and handles their clicks. Each choice first records a
+ * Shows the my-car prompt with three choices and applies them, whether picked by a click on their
+ * button or passed to applyChoice from elsewhere. Each choice first records a
  * link-tracking event and then updates AppPreferences so the prompt is suppressed, either for this
  * session or, for no thanks, through disableMyCarDialog. The value option raises
  * LAUNCH_MY_CAR_FROM_DIALOG without dismissing itself, while the other two remove this fragment
@@ -22,43 +23,77 @@
 
 public class MyCarDialogFragment extends BaseFragment implements View.OnClickListener {
 
+    /**
+     * The answers the prompt offers, each tied to the button that selects it.
+     */
+    public enum Choice {
+        VALUE_MY_CAR(R.id.my_car_dialog_value_my_car),
+        NO_THANKS(R.id.my_car_dialog_no_thanks),
+        REMIND_ME_LATER(R.id.my_car_dialog_remind_me_later);
+
+        private final int buttonId;
+
+        Choice(int buttonId) {
+            this.buttonId = buttonId;
+        }
+
+        public static Choice forButtonId(int buttonId) {
+            for (Choice choice : values()) {
+                if (choice.buttonId == buttonId) {
+                    return choice;
+                }
+            }
+            return null;
+        }
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_my_car_dialog, container, false);
 
-        view.findViewById(R.id.my_car_dialog_value_my_car).setOnClickListener(this);
-        view.findViewById(R.id.my_car_dialog_no_thanks).setOnClickListener(this);
-        view.findViewById(R.id.my_car_dialog_remind_me_later).setOnClickListener(this);
+        for (Choice choice : Choice.values()) {
+            view.findViewById(choice.buttonId).setOnClickListener(this);
+        }
 
         return view;
     }
 
     @Override
     public void onClick(View view) {
-        // Clicks with a null view are ignored, and ids other than the three buttons fall through
-        // the switch with no effect.
+        // Clicks with a null view are ignored, as are ids other than the three buttons.
         if (view != null) {
-            AppPreferences appPreferences = getApplication().getApplicationPreferences();
-            EventBus eventBus = getEventBus();
-            switch (view.getId()) {
-                case R.id.my_car_dialog_value_my_car:
-                    LinkTracker.trackMyCarDialogValueMyCar(eventBus);
-                    appPreferences.disableMyCarDialogForThisSession();
-                    eventBus.activateSystemEvent(SystemEvent.LAUNCH_MY_CAR_FROM_DIALOG);
-                    break;
-                case R.id.my_car_dialog_no_thanks:
-                    LinkTracker.trackMyCarDialogNoThanks(eventBus);
-                    // Unlike the other two choices, this calls the preference method without the
-                    // per-session suffix.
-                    appPreferences.disableMyCarDialog();
-                    dismissSelf();
-                    break;
-                case R.id.my_car_dialog_remind_me_later:
-                    LinkTracker.trackMyCarDialogRemindMeLater(eventBus);
-                    appPreferences.disableMyCarDialogForThisSession();
-                    dismissSelf();
-                    break;
+            Choice choice = Choice.forButtonId(view.getId());
+            if (choice != null) {
+                applyChoice(choice);
             }
+        }
+    }
+
+    /**
+     * Applies an answer exactly as tapping its button does: tracking, preference update, then
+     * either the launch event or dismissal. The choice must not be null.
+     */
+    public void applyChoice(Choice choice) {
+        AppPreferences appPreferences = getApplication().getApplicationPreferences();
+        EventBus eventBus = getEventBus();
+        switch (choice) {
+            case VALUE_MY_CAR:
+                LinkTracker.trackMyCarDialogValueMyCar(eventBus);
+                appPreferences.disableMyCarDialogForThisSession();
+                eventBus.activateSystemEvent(SystemEvent.LAUNCH_MY_CAR_FROM_DIALOG);
+                break;
+            case NO_THANKS:
+                LinkTracker.trackMyCarDialogNoThanks(eventBus);
+                // Unlike the other two choices, this calls the preference method without the
+                // per-session suffix.
+                appPreferences.disableMyCarDialog();
+                dismissSelf();
+                break;
+            case REMIND_ME_LATER:
+                LinkTracker.trackMyCarDialogRemindMeLater(eventBus);
+                appPreferences.disableMyCarDialogForThisSession();
+                dismissSelf();
+                break;
         }
     }
 
